The table configuration dialog always closes when ESC is released anywhere in its window. This gets in the way when the dialog's content has its own use for ESC, such as cancelling a cell edit or dismissing a drop-down: the same keystroke also throws the whole dialog away, along with whatever the user was arranging. Code holding the dialog should be able to choose whether ESC closes it, and to ask which choice is in force. ESC must keep closing the dialog unless told otherwise, and closing it from code must work either way.

The ESC handling is wired once, while the dialog initializes. An anonymous action goes into the action map under the key "escape", and its whole body is a call to closeDialog(), which calls dispose(). The input map for the focused window then ties the ESC key stroke to that same key. Nothing in between asks whether closing is wanted, and the action is held in no field, so the class offers no way to influence it.

What makes this awkward is the third argument of the key stroke, which is true: the binding fires on release. Swing's own components mostly react to ESC on the press. A table cancels a cell edit on the press and a combo box hides its drop-down on the press, and then the release arrives and reaches this binding. One keystroke that the user means for the small thing also ends the big thing. A dialog for ordering and choosing columns probably holds controls of this sort, or may well gain some, though I still have to check what the pane contains today.

The need is therefore a choice, with today's behaviour as the starting value. I do not want to move the binding from release to press. That would change when the dialog closes for everybody, and it would still leave no choice to a screen that wants ESC for itself. It would also make the outcome depend on which component consumes the press first, which is harder to predict than an explicit setting.

The obvious way is a boolean field tested inside actionPerformed. I prefer the action's own enabled state. Swing checks it before it runs a bound action, and when the action is disabled it treats the key as not handled by this binding. With a boolean tested inside the body, the action would still run, do nothing and swallow the key, so any other binding interested in the ESC release would lose it. Using the enabled state also means there is only one piece of state, and the getter reads exactly what the key binding obeys.

For that the action needs a name, so it becomes a final field, escapeAction, built together with the instance instead of inside initialize(). This placement matters. The pane receives the dialog through setDialog, and a pane that knows it needs ESC could reasonably flip the setting right there. If the action only came into being during initialize(), a call that arrives earlier would hit a null. With a field initializer the setting can be changed at any point after the object exists, and initialize() merely registers an action that already carries the right state.

The public surface is a pair of accessors, isCloseOnEscape and setCloseOnEscape, next to closeDialog(). I leave closeDialog() itself alone. The pane calls it on the dialog directly, and that path has to close the dialog whatever ESC is set to. The option concerns the key, not the ability to close. The handler that builds the dialog with new also needs no change, because the constructor keeps its signature and the option starts out on.

Take a dialog nobody has configured. Under the present lines, releasing ESC finds "escape" in both maps, runs the action and disposes the frame. Under the new lines the same happens, because an AbstractAction is enabled when created: isCloseOnEscape() gives true and the release ends in dispose(). Now take a dialog on which setCloseOnEscape(false) has been called. The same release finds the action disabled, actionPerformed does not run and the frame stays open. Today there is no call that gives this second result short of reaching into the action map from outside.

One limit deserves care. The enabled state is read when the key is released, not when it is pressed. A screen that turns the option off while a cell is being edited and back on as soon as the edit ends would still lose the dialog, because the edit ends on the press and the release comes afterwards. The setting is meant to be chosen for the screen as a whole, not flicked around each edit. The setter's description names cell editing as the reason to pass false, and that reading fits a lasting choice.

Two descriptions need to follow the behaviour. The text on initialize() says flatly that ESC closes the dialog, which stops being true once the option can be off, so it gains the condition. The comment beside the key stroke explains when the binding fires, and it should also say that a disabled action leaves the key unhandled, since that is the fact the whole option rests on.

A test should pin the default first: a fresh dialog reports true, and the action stored under "escape" closes it. Then, with the option off, an ESC release sent through the key binding leaves the dialog open, while closeDialog() still disposes it. Turning the option back on should restore closing by ESC. The test should go through the binding and not call actionPerformed directly, because a direct call ignores the enabled state and would close the dialog regardless.

@@ -36,6 +36,18 @@
     private IServiceProvider srvProvider;
     private BradescoConfigureTabelaPane panel;
 
+    /** Ação ligada à tecla ESC; enquanto habilitada, o ESC fecha o diálogo. */
+    // Built with the instance and not in initialize(), so setCloseOnEscape() can be called at
+    // any time, even before the key is bound.
+    private final AbstractAction escapeAction = new AbstractAction() {
+	private static final long serialVersionUID = 1L;
+
+	@Override
+	public void actionPerformed(ActionEvent e) {
+	    closeDialog();
+	}
+    };
+
     /**
      * Constructor method painel, node e servico
      * 
@@ -101,7 +113,8 @@
     }
 
     /**
-     * Método para inicializar a tela: tecla ESC fecha o diálogo e o painel
+     * Método para inicializar a tela: a tecla ESC é ligada ao fechamento do
+     * diálogo, que só ocorre enquanto isCloseOnEscape() for true, e o painel
      * vira o conteúdo.
      * 
      * @throws Exception
@@ -114,20 +127,14 @@
 		    ActionMap am = getActionMap();
 		    // The action is stored under the key "escape", and the input map below must use the
 		    // same key to reach it.
-		    am.put("escape", new AbstractAction() {
-		    private static final long serialVersionUID = 1L;
-	
-			@Override
-		    public void actionPerformed(ActionEvent e){
-		    	closeDialog();
-	        }
-		    });
+		    am.put("escape", escapeAction);
 		    setActionMap(am);
 		    
 		    InputMap map = getInputMap(BradescoConfigurationDialogTabela.WHEN_IN_FOCUSED_WINDOW);
 		    if(map != null){
 			// The binding fires on key release (third argument true), with no modifiers, anywhere
-			// in the focused window.
+			// in the focused window. While escapeAction is disabled, Swing skips it and treats
+			// the key as not handled here.
 			map.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), "escape");
 			setInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW, map);
 		    }
@@ -168,6 +175,31 @@
 
 	dispose();
     }
+
+    /**
+     * Indica se a tecla ESC fecha o diálogo.
+     * 
+     * @return true se o ESC fecha o diálogo; este é o valor inicial
+     */
+    public boolean isCloseOnEscape() {
+
+	return escapeAction.isEnabled();
+    }
+
+    /**
+     * Define se a tecla ESC fecha o diálogo. Use false quando o conteúdo dá
+     * outro uso ao ESC, como cancelar a edição de uma célula. A chamada direta
+     * a closeDialog() fecha o diálogo nos dois casos.
+     * 
+     * @param closeOnEscape
+     *            false para que o ESC não feche o diálogo
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+
+	// The enabled state is the only record of the option, so the key binding and
+	// isCloseOnEscape() always agree.
+	escapeAction.setEnabled(closeOnEscape);
+    }
     
     /* (non-Javadoc)
      * @see br.com.elnoza.core.ui.beans.interfaces.IBradescoArquitecturalDialog#getDialogDimSize()
